When placing an order with the server fails, the order is released at once, even when the failure is a passing network or server hiccup that a second attempt would get past. The user then has to start the purchase again. Callers that create orders should be able to ask for a bounded number of extra attempts before the order is given up. Only after the last attempt fails should the order be released, and each retry should be logged against the task's order id. Callers that do not ask for retries must behave exactly as they do today.

Today the request builds a single "PlaceOrderNew" call. When it fails, `onError` logs `createOrder.failed` with the error body and calls `owner.releaseOrder(order)` straight away. Nothing between those two steps lets the call be tried again. Any transient failure therefore ends the purchase flow, and a request that might well succeed a moment later is simply dropped.

I want an opt-in retry count that the caller chooses when it creates the request. The existing three-argument constructor must stay, with its current meaning. Today the order task creates the request with `new CreateOrderRequest(this, this.handler, order).execute()`, and that line has to keep compiling and keep releasing on the first failure. So the three-argument constructor delegates to a new four-argument one with zero retries. The four-argument constructor does the real work and clamps negative counts to zero with `Math.max`, so a bad value can never loop or skip the release.

The retry itself is a fresh request, not a re-run of the same object. Each instance keeps state from its own round trip, such as `serviceOrderId` and the parsed response in the base class, so reusing one risks mixing responses. A new `CreateOrderRequest` built from the same owner, handler and order, with one retry fewer, is clean and keeps each instance immutable apart from what it reads. That needs the handler. The base class takes it in `super(handler)`, but I won't assume it exposes a field I can read. I keep my own `requestHandler` instead, named so it cannot shadow anything the base class may define. Starting it uses `execute()`, the same call the order task already makes on this class.

I thought about delaying the retry through the handler's `postDelayed`. But the handler's lifetime and threading belong to the base class and the order task, and an immediate retry makes no new assumptions about them. A backoff can come later if it is needed. I also thought about putting the retry loop in the order task. But the decision depends only on this request's failure path, and keeping it here means `releaseOrder` still sees exactly one release per order. That happens only from the last attempt.

Logging stays in the existing format. The `createOrder.failed` line is still written for every failed attempt, so nothing already logged goes away. When a retry follows, an extra `createOrder.retry` info line notes how many retries remain after the one being started. Success is unchanged: whichever attempt succeeds runs `readResponse` and `onSuccess` as before, stores its own `serviceOrderId`, and dispatches the order once.

Here is an example with retries set to 2 and a server that keeps failing. The first attempt logs failed, then "retry: 1 left", and starts a request with 1. That one fails and logs "retry: 0 left", then starts a request with 0. The third failure releases the order. That makes three calls and one release, where the present code makes one call and then releases. With the three-argument constructor the count is 0, so the first failure logs failed and releases, exactly as now. If the second attempt succeeds, the order is dispatched with that attempt's order id and is never released.

One caveat belongs in the documentation rather than the code. If a failure happens after the server has already recorded the order, a retry could create a second server-side order. That is why the default stays at zero and callers opt in. The constructor comment and the `onError` comment both need to describe the new behaviour, and the class comment should mention it too.

A test should check several things. With zero retries, a failure releases the order exactly once and places no further request. With N retries and constant failure, there are N+1 calls and a single release at the end. A success on a later attempt dispatches without any release. A negative count behaves like zero.

@@ -11,17 +11,33 @@
 
 /**
  * Places the order with the server through the "PlaceOrderNew" call, sending the server product
- * id, pid and platform type.
+ * id, pid and platform type. A caller may ask for a bounded number of retries; the order is only
+ * released once the last attempt has failed.
  */
 final class CreateOrderRequest extends OrderTask.AsyncOrderRequest {
     String serviceOrderId;
     final OrderTask owner;
     final PayOrder order;
+    final Handler requestHandler;
+    /** How many more times the call is placed again after a failure before the order is released. */
+    final int retriesLeft;
 
     CreateOrderRequest(OrderTask owner, final Handler handler, final PayOrder order) {
+        this(owner, handler, order, 0);
+    }
+
+    /**
+     * Same as the three-argument constructor, but places the order again up to {@code retries}
+     * times when the call fails, before giving the order back through OrderTask.releaseOrder.
+     * A negative value is treated as zero. Note that a retry after a failure the server had
+     * already recorded may create a second server-side order.
+     */
+    CreateOrderRequest(OrderTask owner, final Handler handler, final PayOrder order, final int retries) {
         super(handler);
         this.owner = owner;
         this.order = order;
+        this.requestHandler = handler;
+        this.retriesLeft = Math.max(0, retries);
     }
 
     @Override
@@ -40,12 +56,17 @@
     }
 
     /**
-     * Logs the error body tagged with the task's order id, then hands the order to
-     * OrderTask.releaseOrder.
+     * Logs the error body tagged with the task's order id. While retries are left, places the
+     * order again with one retry fewer; otherwise hands the order to OrderTask.releaseOrder.
      */
     @Override
     final void onError(final ResponseError error) {
         owner.logger.error(String.format("[%s] createOrder.failed: %s", this.owner.orderId, error.body));
+        if (this.retriesLeft > 0) {
+            owner.logger.info(String.format("[%s] createOrder.retry: %d left", this.owner.orderId, this.retriesLeft - 1));
+            new CreateOrderRequest(this.owner, this.requestHandler, this.order, this.retriesLeft - 1).execute();
+            return;
+        }
         this.owner.releaseOrder(this.order);
     }
 
